When the reminder settings dialog is confirmed with neither box ticked, the error line appears with whatever fixed text it already carries, the same for the mail settings and the mobile settings. Nothing marks the two boxes that need attention, and the message does not say which settings it concerns. The rejection should say plainly that at least one option has to be ticked, and name mail or mobile reminders to match the current mode. The boxes themselves should be flagged as the place to fix. All of this should clear once a valid choice is confirmed.

Today the confirm listener has one rule: at least one of `yesBox` and `noBox` must be checked. If neither is, the else branch only calls `errorText.setVisibility(View.VISIBLE)` and returns, so the dialog stays open. If the rule holds, the valid path hides `errorText`, writes the flag pair chosen by `activity.mailMode`, updates the two matching views and dismisses the dialog. The rule is right. The feedback on failure is thin.

Two things are wrong with that feedback. First, the listener never sets the text of `errorText`, so the user sees whatever the dialog layout put there. That text is identical whether the dialog is editing the mail pair (`enabledFlag`/`disabledFlag`) or the mobile pair (`secondEnabledFlag`/`secondDisabledFlag`), although the listener itself knows which one it is working on. Second, the error is only a line of text somewhere in the dialog. The two checkboxes, which are what the user has to change, carry no sign that they are the problem.

The fix stays inside this listener, because it already holds everything needed: the mode through `activity`, the error view, and both boxes. I am adding two message constants, one for mail and one for mobile, both saying that at least one option must be ticked. A `showError` helper picks the message from `activity.mailMode`, puts it into `errorText`, makes it visible, and calls `setError` with the same message on both boxes. `CheckBox` is a `TextView`, so `setError` is available without a new import and gives the standard error icon and popup. Both boxes get the marker, not just one, because ticking either of them satisfies the rule. Marking only `yesBox` would suggest that "yes" is the required answer.

A matching `clearError` helper hides `errorText` and calls `setError(null)` on both boxes. The valid path calls it where it now calls `errorText.setVisibility(View.GONE)`. The order on that path stays the same: the error goes away first, then the flags and views are updated, then `dialog.dismiss()` runs. The comment before the dismiss says the error text was hidden first so an earlier error does not linger. I am widening it to mention the box markers as well, and updating the class header comment so it describes the mode-specific message and the marked boxes.

I considered clearing the markers as soon as a box gets ticked, by registering an `OnCheckedChangeListener` on both boxes in the constructor. I am not doing that. `setOnCheckedChangeListener` replaces whatever listener is already there, and the activity probably configures these boxes itself before passing them in. Silently overwriting its listener could break behaviour that lives outside this file. The result is that after an error, the markers stay until the next confirm. That is the same lifetime the error line already has today, so nothing gets worse, and the next confirm either clears everything or shows it again.

I also considered leaving the layout's text alone and only adding the box markers. But the mode-blind message is half of the weakness, and this listener is the only place that knows the mode at the moment of failure. Writing the text here means the layout's text is replaced whenever the error appears. That difference is intended, and the task names it. On the valid path the text is never touched. It is only hidden, as before.

Here is a worked case. With `activity.mailMode` true and both boxes unticked, the current code makes `errorText` visible with its layout text and does nothing else. With the new lines, `errorText` reads "Tick at least one option for mail reminders.", it is visible, and both `yesBox` and `noBox` show the error icon carrying that message. Neither flag pair is touched in either version, and the dialog stays open in both.

Continuing that case, the user ticks `yesBox` and confirms. The current code hides `errorText`, sets `enabledFlag` true and `disabledFlag` false, shows `mailText`, hides `addMoreMailText`, and dismisses. The new code does exactly the same, and also removes the markers from both boxes before the flags are written. With `mailMode` false and nothing ticked, the message reads "Tick at least one option for mobile reminders." and the mobile flags stay untouched.

Edge cases are few. Ticking both boxes is still valid and still sets both flags of the active pair, so nothing changes there. A repeated failed confirm just sets the same text and markers again. Passing `null` to `setError` is the documented way to clear it, and it is harmless when no error was set, so `clearError` is safe on a first confirm that succeeds. The constructor signature is unchanged, so the way `SetReminderActivity` builds the listener keeps compiling and behaving as before.

A test should check the following. In each mode, a confirm with both boxes unticked shows the mode's message in `errorText`, sets that same error on both boxes, leaves the flags unchanged and does not dismiss. A later confirm with one box ticked leaves `errorText` gone, both boxes with a null error, the correct flag pair written and the dialog dismissed. A confirm with both ticked should still set both flags and show both views of the active pair.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of a yes/no checkbox dialog in SetReminderActivity. At least one box must be
- * ticked; otherwise the error text is shown and the dialog stays open. The activity's mailMode
+ * ticked; otherwise the error text is shown with a message naming the mail or mobile settings,
+ * both boxes are marked with that message, and the dialog stays open. The activity's mailMode
  * decides which flag pair and which pair of views the choice drives: the mail settings or the
  * second (mobile) settings.
  */
@@ -19,6 +20,10 @@
     final CheckBox noBox;
     final CheckBox yesBox;
 
+    // Shown in the error text and on both boxes when the dialog is confirmed with nothing ticked.
+    static final String MAIL_ERROR_MESSAGE = "Tick at least one option for mail reminders.";
+    static final String MOBILE_ERROR_MESSAGE = "Tick at least one option for mobile reminders.";
+
     ReminderSettingsConfirmListener(SetReminderActivity msetreminderactivity, CheckBox checkbox, CheckBox checkbox1, TextView textview, Dialog dialog1)
     {
         super();
@@ -36,7 +41,7 @@
         // shown.
         if (yesBox.isChecked() || noBox.isChecked())
         {
-            errorText.setVisibility(View.GONE);
+            clearError();
             // Each flag drives one view: the enabled flag shows or hides the main text, and the
             // disabled flag shows or hides the add-more text.
             if (!activity.mailMode)
@@ -77,14 +82,40 @@
                     activity.addMoreMailText.setVisibility(View.VISIBLE);
                 }
             }
-            // The dialog closes only on this valid path, and the error text was hidden first so an
-            // earlier error does not linger.
+            // The dialog closes only on this valid path, and the error text and the box markers
+            // were cleared first so an earlier error does not linger.
             dialog.dismiss();
             return;
         } else
         {
-            errorText.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
     }
+
+    // Shows the message for the settings being edited and marks both boxes, since ticking
+    // either one is enough to confirm.
+    private void showError()
+    {
+        String message;
+        if (activity.mailMode)
+        {
+            message = MAIL_ERROR_MESSAGE;
+        } else
+        {
+            message = MOBILE_ERROR_MESSAGE;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        yesBox.setError(message);
+        noBox.setError(message);
+    }
+
+    // Hides the error text and removes the markers set by showError.
+    private void clearError()
+    {
+        errorText.setVisibility(View.GONE);
+        yesBox.setError(null);
+        noBox.setError(null);
+    }
 }
